ContentFilterPopupWindow fixes its highlighted entry when it is constructed. An owner that keeps one popup and shows it again after the user picks another tab still sees the old entry highlighted, and the only remedy is to build a new popup. Let the owner change the highlighted tab on an existing popup by calling setSelectTab(ContentTab). Matching stays by tab text, every matching entry is highlighted, and the tab must be non-null as in the constructor. A popup on which it is never called behaves as it does now, and tapping a row does not move the highlight by itself.

The adapter takes its selected tab once and stores it in a final field. Each bind compares the row's tabText with that field's tabText and passes the result to the holder. So the highlight is a function of a value that can never change during the adapter's life, and the popup keeps the adapter only as a local variable in its constructor. After construction nothing in the popup can reach it.

That sits awkwardly beside the listener, which may be set at any time after construction. A popup's handler forwards the tapped tab and then dismisses, which leaves an instance that could well be shown again. With tabs "All", "News" and "Video" and "All" selected, the user taps "News", the listener receives it, and the popup closes. If the owner shows that same popup again, binding compares "News" with "All", gets false, and "All" still gets true. The list contradicts what the user has just chosen.

I want a setter on the popup that hands the new tab to the adapter. This needs the adapter's field to lose its final modifier and the popup to hold the adapter in a field. The alternative of moving the highlight automatically on each tap needs no new method, but it decides something that belongs to the owner: a listener may refuse a choice, or the selection may change from somewhere other than this popup. Automatic movement would also change the result for owners who reuse a popup today. An explicit call leaves them alone.

Changing the field is not enough, because a row that is already bound keeps its colour until it is bound again. The adapter therefore has to notify. Calling notifyDataSetChanged would work, but it throws away everything the list knows about its rows for what is normally a change to two of them. I prefer to walk the tabs, work out for each whether it was highlighted before and whether it is now, and notify only the positions where the two answers differ. Filter lists are probably short, so the walk costs little.

For the example, calling the setter with "News" gives true then false at position 0, false then true at position 1, and false both times at position 2. Positions 0 and 1 are rebound and "Video" is left as it is. On the next bind "News" compares equal and "All" does not, which is what the user expects to see.

The comparison now happens in two situations, at bind time and when the selection moves, and the two must never disagree. I put it in one small static helper and move the existing comment about text equality there. That keeps the present rule intact: with "All", "News", "News", selecting "News" notifies all three positions and highlights both duplicates. Passing a different ContentTab with the same text notifies nothing, since no row's answer changes. A text that matches no row simply clears the old highlight, and two null texts still count as equal.

The tab must be non-null for the same reason as in the constructor, because its tabText is read, so I state that on the new method and do not invent a meaning for null. The new value is stored before any notification, so a rebind always reads the new selection. Calling the setter from inside the listener is fine too: the handler does not depend on the selected tab, and the popup closes afterwards as before. The setter does not scroll, so a newly selected row may be outside the visible part of a long list; that is a separate question. The class comment should mention that the selection can now be replaced.

A test should pin down that binding after the setter highlights only the new text, that exactly positions 0 and 1 are notified in the three-tab example, that duplicates are all highlighted, and that an equal text from another instance causes no notification. It should also confirm that a popup which never receives the call keeps the highlight given at construction, even after a tap.

@@ -3,7 +3,8 @@
  * each entry whose tabText equals the given selected tab's text. Tapping a row sends its tab to a
  * handler the constructor builds. That handler forwards the tab to the listener set through
  * setOnSubTabClick, if there is one, and then dismisses the popup. The listener may be set after
- * construction, because the handler reads the field only when a click happens.
+ * construction, because the handler reads the field only when a click happens. The selected tab can
+ * be replaced through setSelectTab, so one popup can be shown again after the selection changes.
  */
 package cn.com.fentara.android.browser.module.library.serial.fragment.content;
 
@@ -45,7 +46,7 @@
     static class SubTabListAdapter extends RecyclerView.Adapter<SubTabListAdapter.SubTabListViewHolder> {
 
         private final List<ContentTab> tabs;
-        private final ContentTab selectTab;
+        private ContentTab selectTab;
         private final OnSubTabClick onSubTabClick;
 
         public SubTabListAdapter(List<ContentTab> tabs, ContentTab selectTab, OnSubTabClick onSubTabClick) {
@@ -65,9 +66,27 @@
         @Override
         public void onBindViewHolder(@NonNull SubTabListViewHolder holder, int position) {
             ContentTab tab = tabs.get(position);
+            holder.bindTo(tab, isSelected(tab, selectTab));
+        }
+
+        /**
+         * Moves the highlight to the given tab and rebinds only the rows whose highlight changes.
+         */
+        void setSelectTab(ContentTab selectTab) {
+            ContentTab previous = this.selectTab;
+            this.selectTab = selectTab;
+            for (int i = 0; i < tabs.size(); i++) {
+                ContentTab tab = tabs.get(i);
+                if (isSelected(tab, previous) != isSelected(tab, selectTab)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static boolean isSelected(ContentTab tab, ContentTab selectTab) {
             // Selection is compared by tabText, not by identity, so every tab whose text equals
             // selectTab's text is highlighted; two null texts also compare equal.
-            holder.bindTo(tab, Objects.equals(tab.tabText, selectTab.tabText));
+            return Objects.equals(tab.tabText, selectTab.tabText);
         }
 
         @Override
@@ -126,6 +145,17 @@
      */
     private OnSubTabClick onSubTabClick;
 
+    private final SubTabListAdapter adapter;
+
+    /**
+     * Replaces the highlighted tab, whether or not the popup is showing. selectTab must be
+     * non-null, as in the constructor. A click does not move the highlight by itself; the owner
+     * calls this when its selection changes.
+     */
+    public void setSelectTab(ContentTab selectTab) {
+        adapter.setSelectTab(selectTab);
+    }
+
     public void setOnSubTabClick(OnSubTabClick onSubTabClick) {
         this.onSubTabClick = onSubTabClick;
     }
@@ -135,7 +165,7 @@
         PopupCommunityFilterBinding vb = PopupCommunityFilterBinding.inflate(LayoutInflater.from(context));
         // The listener runs first and dismiss follows, so the listener is called while the popup
         // is still showing.
-        SubTabListAdapter adapter = new SubTabListAdapter(tabList, selectTab, tab -> {
+        adapter = new SubTabListAdapter(tabList, selectTab, tab -> {
             if (this.onSubTabClick != null) {
                 this.onSubTabClick.onClick(tab);
             }
